The online and location tests check only half of each position. They read the courier's latitude from the record and never its longitude, so a wrong or missing longitude passes. The attempts refused for lack of a GPS position or permission do not check that the stored position is left alone. The case about reporting each device position sends just one, and nothing covers a courier who goes offline, moves and comes back online. Dispatch depends on both coordinates being right, so these tests should cover all of that without weakening any existing check.

The weakness is easy to state: every place in these tests that reads a position back from the courier record reads `latitude` only. After going online the test compares -22.91 with `optDouble("latitude")` and stops there. The drawer refresh waits for latitude -22.5, the service test waits for -23.0, and the region test compares -22.8. In none of these places is the stored `longitude` looked at.

A concrete case shows what slips through. Suppose the app sends the latitude in both fields, so the record holds -22.91 for latitude and -22.91 for longitude. The present assertion compares -22.91 with -22.91 and passes, although the courier is now placed far from where the device is. With both coordinates checked, the second comparison expects -47.06, gets -22.91 and fails with the word longitude in its message.

The drawer test does show -47.50000 on screen, and the region test has -47.10000 inside the label it waits for. Those strings are not evidence about the stored coordinate, because either of them could be built from the device position while the record receives something else. The record is probably what the server uses to place a courier, so the record is where the check belongs.

The two refused attempts have a related gap. Both assert that `online` is still 0, but a position could be written before the refusal and nobody would notice. The test without a GPS position also asserts that no service starts, while the test without permission does not. I want both to hold the same promise: the courier stays offline, the stored position is what it was before, and `LocationService` is never started.

For those two I need the position before and after the attempt. Keeping the object returned by `courier()` is unsafe, since another test in this class calls `put` on it to set up state, which suggests that it is the live record. I therefore copy the two values into a `Pair`. This also handles a record without coordinates: `optDouble` then gives NaN, and two `Pair` values holding NaN are equal because boxed doubles compare with `equals`. The check works whether or not the stub server starts with a position.

Next comes `locationServiceReportsEachDevicePosition`. Its name promises each position, yet it simulates a single one at -23.0, -46.0. A service that removes its listener after the first update satisfies it completely. If I follow that fix with a second one at -23.5, -46.25 and wait for it, such a service leaves the record at -23.0, -46.0 and the wait fails, which is the behaviour that the name describes.

The second fix needs some care. The simulated `Location` today sets no time, so both of its clocks are zero. The service probably asks for updates with a minimum interval, and recent Robolectric versions honour that interval by comparing the elapsed time of successive fixes. Two fixes that both carry zero could lead to the second one being dropped for a reason unrelated to the app. I give each fix a minute, and set both `time` and `elapsedRealtimeNanos` from it. The first stays at minute 0, so it carries the same clock values as today, and the second comes at minute 10. I still have to check that the service's interval is shorter than ten minutes, but that is very likely for tracking a courier.

I also wait for the first fix to reach the record before I simulate the second. If both were sent at once, the reports could overlap, and the test could pass without the first one ever having been seen. Waiting in between keeps today's guarantee for the first fix and adds a new one for the second.

The missing scenario is a courier who works, stops, moves and starts again. Going online and going offline each have a test, but each runs once from a fresh launch. An app that remembers the position from the first time online would send -22.91, -47.06 again after the courier has moved to -22.5, -47.5. The new test expects -22.5, -47.5 on the record after the second switch, so the remembered position fails it.

That test has to respect how `chooseAvailability` works: it clicks whichever of "Offline" or "Online" is on screen. The record on the stub server can change before the status control is redrawn, so waiting for `online` alone might let the helper click a label that is about to disappear. I wait for the matching label with `shown` before each further switch. The first time online, I also wait for the confirmation message and for the service start.

The service start needs the same attention. `peekNextStartedService` leaves the intent in Robolectric's queue, so a start from the first time online would satisfy the check for the second. I wait until the first start is recorded, and I call `clearStartedServices` while the courier is offline. After that, only a start caused by coming back online can end the final wait. I do not repeat the stop assertion there, because `goingOfflineStopsLocationService` already makes it.

As for structure, I could add a longitude line beside each latitude line, but the tests would then repeat the same pair of reads many times, and the next test could forget one of them again. Small private helpers make the whole position the natural thing to check. One asserts immediately, with the 1e-9 tolerance used today. Another waits for both coordinates together, since the existing waits compare exactly and the two fields may not be written at the same instant. I keep the two styles apart on purpose: turning an immediate assertion into a wait would loosen it.

The waiting helper compares doubles exactly, as the present waits do. To keep that robust, I use values such as -23.5 and -46.25, which binary floating point represents without rounding. The values with awkward fractions, -22.91, -47.06, -22.8 and -47.1, go through the helper with the tolerance.

The location manager lookup appears in two tests and is needed again when a fix is simulated, so it becomes a private property. Nothing else in the class has to change: the existing test names stay, the messages they look for stay, and every condition they check today is still checked. What I rely on is that the stub server stores the second coordinate under `longitude`, the natural partner of the key that these tests already read, and this should be confirmed when the tests first run.

@@ -23,6 +23,38 @@
 import org.robolectric.Shadows.shadowOf
 
 class OnlineLocationTest : CourierAppTest() {
+    private val locationManager: LocationManager
+        get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The latitude and longitude now on the courier record, copied so that they can be compared
+     * later. A coordinate the record lacks reads as NaN, and two such pairs still compare equal.
+     */
+    private fun courierPosition() = Pair(courier().optDouble("latitude"), courier().optDouble("longitude"))
+
+    private fun assertCourierAt(latitude: Double, longitude: Double) {
+        assertEquals("latitude", latitude, courier().optDouble("latitude"), 1e-9)
+        assertEquals("longitude", longitude, courier().optDouble("longitude"), 1e-9)
+    }
+
+    private fun untilCourierAt(what: String, latitude: Double, longitude: Double) {
+        until(what) { courierPosition() == Pair(latitude, longitude) }
+    }
+
+    /**
+     * Simulates a GPS fix taken at the given minute. Successive fixes need increasing minutes,
+     * since a listener with a minimum interval may be spared fixes that come too close together.
+     */
+    private fun deviceMovesTo(latitude: Double, longitude: Double, minute: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = minute * 60_000L
+            elapsedRealtimeNanos = minute * 60_000_000_000L
+        }
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
     private fun chooseAvailability(choice: String) {
         // The status control shows the current state's label, so whichever of "Offline" or
         // "Online" is on screen is clicked before the choice and the confirmation.
@@ -37,7 +69,7 @@
         see("Jardim Aurora")
         chooseAvailability("Online: receber corridas")
         until("online") { courier().optInt("online") == 1 }
-        assertEquals(-22.91, courier().optDouble("latitude"), 1e-9)
+        assertCourierAt(-22.91, -47.06)
         until("service started") { shadowOf(app).peekNextStartedService() != null }
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         see("Você está online.")
@@ -47,12 +79,13 @@
         // deviceAt grants the permissions and enables GPS; the last known location is then set to
         // null, so permission exists but there is no position.
         deviceAt(0.0, 0.0)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        val before = courierPosition()
         launch("token-ana")
         see("Jardim Aurora")
         chooseAvailability("Online: receber corridas")
         see("Não foi possível obter sua posição GPS")
+        assertEquals(before, courierPosition())
         assertEquals(0, courier().optInt("online"))
         // A null next started service shows that LocationService was never started.
         assertEquals(null, shadowOf(app).nextStartedService)
@@ -62,10 +95,13 @@
      * No deviceAt call, so the location permissions stay ungranted.
      */
     @Test fun withoutPermissionTheAppAsksForIt() {
+        val before = courierPosition()
         launch("token-ana")
         see("Jardim Aurora")
         chooseAvailability("Online: receber corridas")
         see("Permita o acesso à localização")
+        assertEquals(before, courierPosition())
+        assertEquals(null, shadowOf(app).nextStartedService)
         assertEquals(0, courier().optInt("online"))
     }
 
@@ -77,6 +113,30 @@
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
+    @Test fun comingBackOnlineSendsTheNewPositionAndStartsLocationServiceAgain() {
+        deviceAt(-22.91, -47.06)
+        launch("token-ana")
+        see("Jardim Aurora")
+        chooseAvailability("Online: receber corridas")
+        see("Você está online.")
+        assertCourierAt(-22.91, -47.06)
+        until("first service start") { shadowOf(app).peekNextStartedService() != null }
+        // The record can change before the status control does, so each further choice waits for
+        // the label that chooseAvailability is going to click.
+        until("online shown") { shown("Online") }
+        chooseAvailability("Offline: sem corridas")
+        until("offline") { courier().optInt("online") == 0 }
+        until("offline shown") { shown("Offline") }
+        // Forgetting the first start leaves only one caused by coming back online to be found.
+        shadowOf(app).clearStartedServices()
+        deviceAt(-22.5, -47.5)
+        chooseAvailability("Online: receber corridas")
+        until("online again") { courier().optInt("online") == 1 }
+        untilCourierAt("new position sent", -22.5, -47.5)
+        until("service started again") { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
     @Test fun staleOnlinePositionIsRefreshedFromTheDrawer() {
         courier().put("online", 1)
         // The server holds the courier as online while the device has a newer position; the drawer
@@ -84,7 +144,7 @@
         deviceAt(-22.5, -47.5)
         launch("token-ana")
         openDrawerAt("Toque para reativar o GPS")
-        until("position sent") { courier().optDouble("latitude") == -22.5 }
+        untilCourierAt("position sent", -22.5, -47.5)
         see("-22.50000, -47.50000")
     }
 
@@ -94,11 +154,12 @@
         // The token is stored first, since the service reports under the session; startCommand(0,
         // 1) passes flags 0 and start id 1.
         Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The simulated fix differs from the last known one, so a reported -23.0 can only come
-        // from the service's location listener.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.0; longitude = -46.0 })
-        until("reported") { courier().optDouble("latitude") == -23.0 }
+        // The simulated fixes differ from the last known one, so a reported -23.0, -46.0 can only
+        // come from the service's location listener. The second shows that it keeps listening.
+        deviceMovesTo(-23.0, -46.0, minute = 0)
+        untilCourierAt("first fix reported", -23.0, -46.0)
+        deviceMovesTo(-23.5, -46.25, minute = 10)
+        untilCourierAt("second fix reported", -23.5, -46.25)
     }
 
     @Test fun locationSectionOpensSettingsRereadsPermissionAndSavesTypedRegionAndDeviceRegion() {
@@ -124,6 +185,6 @@
         // The device region label is latitude and longitude with five decimals, joined by a comma
         // with no space, unlike the drawer's display.
         until("device region") { courier().optString("group_location_label") == "-22.80000,-47.10000" }
-        assertEquals(-22.8, courier().optDouble("latitude"), 1e-9)
+        assertCourierAt(-22.8, -47.1)
     }
 }
